On the password setting screen, the only way this handler lets someone submit a password is to tap the next button. A user who has just typed it has to leave the keyboard, although its action key or a hardware Enter key is the natural way to finish. The existing handler should also be attachable to a text field as its `TextView.OnEditorActionListener`, so that Done, Go, Next and Enter do the same as a tap. One Enter press must submit once, and unrelated keyboard actions stay unhandled. Tapping works as before. Attaching it to the field is separate work.

Today the class implements only `View.OnClickListener`, and everything it does starts in `onClick`: it takes the fragment, hides the keyboard for the password input, reads the typed text and goes on to validate it. The `View` passed in plays no part in those opening steps; what matters is `loginView`. So nothing about the work is tied to a button, yet a tap is the only event that can start it. A text field reports its keyboard action through a different platform interface, which this class does not offer.

The simplest answer is to let the same object answer both events. I move the body of `onClick` into a private method, `submitPassword`, and have the click and the editor action both call it. The tempting alternative is to have the keyboard path call `onClick` with the text view as its argument. That would work, since the argument is not needed, but it pretends a click happened on a view that was not clicked. A second listener class would need either its own copy of the validation and launch steps or a reference back to this one. Sharing one method means an invalid password gets the same error dialog whichever way it is submitted.

The set of actions needs a decision. Done and Go plainly mean finish, and Next matches the role of the next button, so all three submit and return true. Returning true also stops the text view from applying its own default, which for Next would be to move focus elsewhere. Any other action returns false and keeps the platform's behaviour. For example, when a field using this listener reports `IME_ACTION_DONE` with a null event, the password is submitted and the result is true; with `IME_ACTION_SEARCH` nothing is submitted and the result is false. Under the present code neither call is possible, because the class has no such method.

Hardware Enter is the delicate case. The platform reports it as `IME_NULL` together with a `KeyEvent`, once for the key going down and, if that was consumed, again for the release. Submitting on every call would start the password check twice for one press, and a held key would repeat the down event as well. I therefore consume both halves but submit only on `ACTION_UP`. A normal press gives true without a submit on the way down, then true with one submit on release. Several repeated downs followed by one up still give a single submit. A cancelled release is consumed without submitting.

`IME_NULL` can also arrive with no event, or with a key that is not Enter. Neither says that the user wants to finish, so both return false. I accept the numeric keypad's Enter alongside the main one, since a user would expect no difference between them.

The constructor and the public `loginView` field stay as they are, and the fragment's `setOnClickListener(new LoginButtonClickListener(this))` keeps compiling and gets the same sequence on a tap. Two comments need to follow the change: the header speaks only of the next button, and the note about copying fields says this happens at click time, which is no longer the only moment. Whoever attaches the listener to the field should check whether the next button is ever disabled, because a keyboard submit does not pass through the button's enabled state.

A test should pin down that a click and each of the three accepted actions reach the same submission, that a search action returns false and submits nothing, and that an Enter down followed by an up returns true twice with exactly one submission. Calls with `IME_NULL` and a null event, with a letter key, and with a cancelled Enter release deserve a case each.

@@ -1,12 +1,16 @@
 /*
- * Handles the next button of the password setting screen. It hides the keyboard and validates the
+ * Handles the next button of the password setting screen, and the keyboard's action or Enter key
+ * when set as a text field's editor action listener. It hides the keyboard and validates the
  * typed password. A valid password starts the password check as a coroutine, using a snapshot of
  * the fragment's state. An invalid one shows a password error dialog through the presenter's
  * delegate.
  */
 package app.login.thirdparty3;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.config.model.ReferrerBindingStore;
 import app.login.LoginStrings;
@@ -17,7 +21,7 @@
 import app.theme.UiHelper;
 import app.validation.PasswordValidator;
 
-public class LoginButtonClickListener implements View.OnClickListener {
+public class LoginButtonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final PasswordSettingFragment loginView;
 
@@ -27,10 +31,42 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                submitPassword();
+                return true;
+            case EditorInfo.IME_NULL:
+                return handleEnterKey(event);
+            default:
+                return false;
+        }
+    }
+
+    // A hardware Enter press is reported on key down and again on key up. Both are consumed, but
+    // only the release submits, so a single or held press starts one password check.
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         PasswordSettingFragment fragment = this.loginView;
         UiHelper.hideKeyboard(fragment.hostActivity, fragment.passwordInputLayout);
         String password = this.loginView.passwordInputLayout.getText();
-        // Fields are copied into locals at click time because the coroutine lambda can only
+        // Fields are copied into locals at submit time because the coroutine lambda can only
         // capture effectively final values; flowFromReset feeds isRegister and isOpenFlow feeds
         // isReset.
         PasswordSettingFragment current = this.loginView;
